The strip's tests leave several behaviours unchecked. They check title colours only on the first and last pages, so page 1, with a title on each side, is never tested. A data change is checked for new titles but never for new colours. Nothing shows what a null title, a one-page adapter or an empty adapter does. Nothing covers a strip removed from its pager and later added back. Scrolling is checked in one direction only, and only the start of a drag re-shows a hidden strip. These cases need tests so that regressions in them are caught.

The test class builds a ViewPager around a three-page FruitAdapter with the titles Apple, Banana and Cherry and the colours red, yellow and magenta. It reads the strip's leftText, centerText and rightText fields directly. The colour test covers only two positions. On page 0 it checks the centre colour and the right colour, 0x99FFFF00. On page 2 it checks the left and centre colours. No test checks colours on a page where all three titles are shown, so a bug in the left colour on a middle page, or a mix-up between the left and right neighbours, would go unnoticed.

I start with a small assertColors helper next to assertTitles. It compares all three getCurrentTextColor values at once, and its comment says it is meant for positions where all three titles are shown. Then I extend the first test: after the page 2 checks it moves to page 1 and expects Apple, Banana and Cherry. The expected colours are 0x99FF0000 on the left, which is red 0xFFFF0000 with alpha lowered to 0x99, Color.YELLOW in the centre, and 0x99FF00FF on the right, which is magenta with the same lowered alpha. These values follow the alpha rule the existing comment already states for yellow.

The scrolling test drags left by 0.6 of the pager's width and checks that the titles move to page 1 once the drag passes half a page. It never checks the other direction. I keep that first check and then drag back by 0.2 of the width. That leaves the pager 0.4 of a page from page 0, which is under half, so the titles should return to empty, Apple and Banana. A further drag of 0.2 to the left brings the offset back to 0.6 and the page 1 titles return. The drag then ends as before, and the rest of the test still starts from page 1, so its comment that the current page stays 1 stays true.

Colour changes are the plainest gap. The FruitAdapter comment already expects tests to swap titles, and colors is a non-final field, yet no test assigns a new colors array. I add a test that moves to page 1 and replaces both arrays: the titles become Apple, null and Cherry, and the colours become green, blue and cyan. After notifyDataSetChanged the titles should read Apple, empty and Cherry. The colours should be 0x9900FF00, Color.BLUE and 0x9900FFFF. A null title is a legal return from getPageTitle. Whatever the strip does with it, the text a reader gets back from a TextView after a null title is empty, so expecting "" tests the outcome and not a detail of the strip's code.

The same test then changes only the colours, to black, white and gray, and notifies again. This checks that the strip does not skip a recolour when the titles are unchanged. The expected values are 0x99000000, Color.WHITE and 0x99888888, because Color.GRAY is 0xFF888888 and a side title keeps its colour's RGB with alpha 0x99.

The adapter-swap case currently moves only from three pages to two. I add a test that sets an adapter whose only title is Fig. It should show empty, Fig and empty, with a red centre, because the colours array keeps its three defaults. A second step sets an adapter with no titles at all. With a count of zero, a strip that read page 0 without checking the count would throw ArrayIndexOutOfBoundsException from getPageTitle. The expected result is that all three titles are empty. The strip probably already guards this, as other pager title strips do, but no test pins it down.

I considered shrinking the same adapter in place with notifyDataSetChanged instead of swapping it. ViewPager's default getItemPosition keeps existing page objects at their old positions, so pages that no longer exist could be left behind. That case tests the pager more than the strip. A fresh adapter through setAdapter tests exactly how the strip reacts to a new count.

The removal test covers a path the class never exercises. Every test either attaches the strip once or expects attaching to throw. Nothing checks that a strip removed from its pager stops listening, or that it reads the current state again when added back. In the new test the strip is shown, removed with pager.removeView, and the pager then gets an adapter titled Lime and Mango. The removed strip should still show empty, Apple and Banana. If it kept its registration it would show the new titles, which would point to a listener leak.

After pager.addView(strip, new ViewPager.LayoutParams()) and an idle, the strip should show empty, Lime and Mango. This uses the same layout params as the existing case that attaches a strip before the pager has an adapter. To prove the strip listens again, and does not just read the pager once on attach, I rename Mango to Melon and notify, and expect the new title at once.

The hiding test ends with a hidden strip while the fake drag is still running. Its comment says a scroll state change shows the strip and sets hideCountdown to 400, but only the start of a drag is tested. I add an endFakeDrag call after that final hide. Ending the drag changes the scroll state again, so the strip should be shown with hideCountdown at 400, and hidden again after 500 ms. Ending a drag with no movement should settle straight to idle, so no further state change should come during the wait and reset the countdown.

The header comment lists what the tests cover, and the new cases would make it incomplete. I extend it to name colours on every page, scrolling both ways, colour changes, null titles, single-page and empty adapters, and removal and re-adding. The rest of the list stays as it is.

I add no new imports. Color, ViewPager, ViewGroup, Duration and Looper are already imported. The new tests call only show, idle, assertTitles, the new helper, and methods the file already calls on pager, strip and the adapter. All existing assertions stay in place, so this only adds checks.

The edge cases I want pinned down are the empty adapter, where a strip that reads past the count would crash, and the null title. I also want the half-page threshold tested from both sides: at 0.4 of a page the strip keeps page 0's titles, and at 0.6 it shows page 1's. Last, a strip that has been removed must not follow its old pager.

The cost is more code in the test class for more coverage. Each new case shows its expected values as literal ARGB numbers beside comments that say how they come from the page colours, in the same way as the existing yellow example.

@@ -2,9 +2,10 @@
  * Tests ColoredPagerTitleStrip as a child of a ViewPager in a plain Robolectric activity, paged by
  * a three-page adapter whose titles and colours are fields a test can replace. The strip's
  * leftText, centerText and rightText views, along with its shown flag and hideCountdown, are read
- * directly. The tests cover neighbour titles and their colours, scrolling, data changes and
- * adapter swaps, hiding on a timer, rejection of a wrong parent, adapter or measure, and text
- * settings from attributes and setters.
+ * directly. The tests cover neighbour titles and their colours on every page, scrolling both ways,
+ * data changes to titles and colours, null titles, adapter swaps down to a single page or none,
+ * removal from the pager and adding back, hiding on a timer, rejection of a wrong parent, adapter
+ * or measure, and text settings from attributes and setters.
  */
 package de.pridelia.capture;
 
@@ -104,6 +105,13 @@
         assertEquals(right, strip.rightText.getText().toString());
     }
 
+    /** Checks all three text colours; meant for positions where all three titles are shown. */
+    private void assertColors(int left, int center, int right) {
+        assertEquals(left, strip.leftText.getCurrentTextColor());
+        assertEquals(center, strip.centerText.getCurrentTextColor());
+        assertEquals(right, strip.rightText.getCurrentTextColor());
+    }
+
     @Test
     public void showsNeighbourTitlesInTheirPageColours() {
         show(new ColoredPagerTitleStrip(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,6 +125,11 @@
         assertTitles("Banana", "Cherry", "");
         assertEquals(0x99FFFF00, strip.leftText.getCurrentTextColor());
         assertEquals(Color.MAGENTA, strip.centerText.getCurrentTextColor());
+        // Page 1 has a neighbour on each side: red on the left and magenta on the right, both at
+        // the lowered alpha of 0x99, and the centre in full yellow.
+        pager.setCurrentItem(1, false);
+        assertTitles("Apple", "Banana", "Cherry");
+        assertColors(0x99FF0000, Color.YELLOW, 0x99FF00FF);
     }
 
     @Test
@@ -126,6 +139,12 @@
         // Drags left by 0.6 of the pager's width, more than half a page, so the titles centre on
         // page 1 before the drag ends.
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        assertTitles("Apple", "Banana", "Cherry");
+        // Dragging back by 0.2 of the width leaves the pager 0.4 of a page from page 0, under half,
+        // so the titles centre on page 0 again; dragging on by 0.2 brings back page 1's titles.
+        pager.fakeDragBy(pager.getWidth() * 0.2f);
+        assertTitles("", "Apple", "Banana");
+        pager.fakeDragBy(-pager.getWidth() * 0.2f);
         assertTitles("Apple", "Banana", "Cherry");
         pager.endFakeDrag();
         idle();
@@ -152,6 +171,61 @@
         activity.setContentView(pager);
         pager.setAdapter(new FruitAdapter());
         assertTitles("", "Apple", "Banana");
+    }
+
+    @Test
+    public void followsColourChangesAndShowsANullTitleAsEmpty() {
+        show(new ColoredPagerTitleStrip(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        pager.setCurrentItem(1, false);
+        FruitAdapter adapter = (FruitAdapter) pager.getAdapter();
+        adapter.titles = new String[] {"Apple", null, "Cherry"};
+        adapter.colors = new int[] {Color.GREEN, Color.BLUE, Color.CYAN};
+        adapter.notifyDataSetChanged();
+        // A null title shows as empty text, and the new colours apply at once: green and cyan at
+        // the lowered alpha of 0x99 on the sides, blue in full in the centre.
+        assertTitles("Apple", "", "Cherry");
+        assertColors(0x9900FF00, Color.BLUE, 0x9900FFFF);
+
+        // Changing only the colours is picked up as well. Color.GRAY is 0xFF888888.
+        adapter.colors = new int[] {Color.BLACK, Color.WHITE, Color.GRAY};
+        adapter.notifyDataSetChanged();
+        assertColors(0x99000000, Color.WHITE, 0x99888888);
+    }
+
+    @Test
+    public void handlesASinglePageAndAnEmptyAdapter() {
+        show(new ColoredPagerTitleStrip(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        FruitAdapter single = new FruitAdapter();
+        single.titles = new String[] {"Fig"};
+        pager.setAdapter(single);
+        // A single page has no neighbour on either side. Its colour is still the first default, red.
+        assertTitles("", "Fig", "");
+        assertEquals(Color.RED, strip.centerText.getCurrentTextColor());
+
+        FruitAdapter empty = new FruitAdapter();
+        empty.titles = new String[0];
+        // With no pages at all, the strip reads no title and shows nothing.
+        pager.setAdapter(empty);
+        assertTitles("", "", "");
+    }
+
+    @Test
+    public void stopsFollowingThePagerOnceRemovedAndCatchesUpWhenAddedBack() {
+        show(new ColoredPagerTitleStrip(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        pager.removeView(strip);
+        FruitAdapter other = new FruitAdapter();
+        other.titles = new String[] {"Lime", "Mango"};
+        pager.setAdapter(other);
+        // The removed strip no longer listens, so it keeps the titles it last showed.
+        assertTitles("", "Apple", "Banana");
+
+        pager.addView(strip, new ViewPager.LayoutParams());
+        idle();
+        // Added back, it reads the pager's current adapter and follows its changes again.
+        assertTitles("", "Lime", "Mango");
+        other.titles = new String[] {"Lime", "Melon"};
+        other.notifyDataSetChanged();
+        assertTitles("", "Lime", "Melon");
     }
 
     @Test
@@ -169,6 +243,14 @@
         pager.beginFakeDrag();
         // Starting a drag changes the pager's scroll state, which shows the strip again and sets
         // hideCountdown to 400. It is hidden again 500 ms later.
+        assertTrue(strip.shown);
+        assertEquals(400, strip.hideCountdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(strip.shown);
+
+        pager.endFakeDrag();
+        // Ending the drag changes the scroll state once more, so the strip shows again with a
+        // fresh countdown of 400 and hides again 500 ms later.
         assertTrue(strip.shown);
         assertEquals(400, strip.hideCountdown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
